On the first step of changing the phone, the user has no actions at all until the first SMS request returns, so a slow request leaves no Cancel to press. During a repeated send, Resend stays available and can start another one. The same code can also be validated twice in parallel and open step two twice, and a late result still acts after Cancel.

Next and Cancel should be available while a code is being sent, with Resend offered only once that send has finished. Only one validation should run at a time, and nothing should happen on this step after the user cancels.

Today the action list exists only as a consequence of a finished send. onFirstViewAttach calls sendVerificationCode, and that function calls showActions only inside the two subscribe callbacks: with it.resendAfter on success and with 0 on failure. Between the request and its answer the presenter has given the view no actions. If the server takes twenty seconds to answer, the user spends twenty seconds without a Cancel action from this presenter.

A repeated send has the opposite problem. Action 2 goes straight to sendVerificationCode, and nothing touches the list until the answer arrives. The old list, with Resend in it, stays as it was, and a second press starts a second send next to the first. Whichever answer comes last then decides the wait that is displayed.

Accepting a code has a similar overlap. onAcceptClick starts a validation on every call, and each success navigates to step two. This step enables auto-accept for four characters and also offers Next, so the same code can probably arrive twice: once from the input field and once from the action. With "1234" delivered twice before the first answer, the present code sends two validations, and if both succeed it calls openAccountSettingsChangeFragment twice.

The last gap concerns Cancel, which only calls navigateBack. The callbacks do not know about it, so a validation that succeeds just after Cancel still asks to open step two. The base presenter probably disposes its subscriptions when it is destroyed, but a result can come in before that point. Offering Cancel during the first send makes such an overlap more likely, so I want to handle it together with the list.

For the list, I let showActions take a nullable wait. Null means that a send is still running, and the Resend entry is then left out by listOfNotNull. sendVerificationCode calls it with null before the request and with a real value afterwards. I considered showing only Cancel during the send, but the SMS can reach the phone before the response reaches the app, and a user who already has the code should be able to press Next. Keeping Next also means that 1L, the second argument of viewState.showActions, still names an action in the list.

I also considered keeping Resend in the list during a send, with some invented wait. That would display a number that the server never gave, and the view would probably start counting it down. Leaving the action out says exactly what is true: a new code cannot be requested yet. On a first send answered with resendAfter 60, the present code gives nothing and then all three actions with 60 on Resend. The new code gives Next and Cancel at once, and then the same three actions with 60. A failed send still ends with a wait of 0 followed by the error message, so an immediate retry stays possible.

For the overlaps I keep two flags, isSendingCode and isValidatingCode, instead of one general busy flag. A single flag would refuse a code entered while a send is running, and that code is validated today. With two flags the send and the validation stay independent, and each of them only excludes a second request of its own kind. The two deliveries of "1234" now produce one validation and one navigation.

Each flag also tells a callback whether its result is still wanted. Cancel clears both flags before it navigates back, and a callback that finds its flag cleared returns without doing anything. That covers errors as well as successes, so a failed send no longer reports an error on a step the user has left. Holding the subscription and disposing it on Cancel would be another route, but the flags are needed anyway to refuse duplicates. This is not a full request identity: if a new request of the same kind started after Cancel on the same presenter, an old result could be taken for it. Cancel leaves the step, so I accept that.

The validation flag has to be cleared on success too, and not only on failure. The user may come back from step two to this same presenter, and a flag left set would make every later code be ignored. A different code entered while the first is still being validated is ignored as well. If the first one is rejected, the flag is free again and the user can press Next with the new code.

Two points still have to be checked on a device. The callbacks probably run on the main thread, which is what makes plain Boolean fields sufficient. withSingleProgress probably displays a progress indicator, and I need to confirm that it does not block the actions, because Cancel would then be present but unusable. AccountSettingsChangeFragment constructs this presenter for StepInfo.ChangePhoneStepOne, and the constructor keeps its parameters, so nothing changes there.

Tests should hold the send open and expect actions 1 and 3 only, then complete it with 60 and expect 1, 2 and 3 with 60 on action 2. A failed send should give the full list with 0 and the error. Two accepts of "1234" before an answer should produce one validateSmsCode call, and another accept after a rejection should produce a new one. Finally, Cancel during a send or a validation should navigate back, and the late result, good or bad, should cause no further call on the view state from the presenter's callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of changing the phone: the user confirms the current number with an SMS
  * code. When the view first attaches, a code is sent to stepInfo.phone with EDIT_SETTINGS. The
- * Next, Resend and Cancel actions are only shown once that send returns. loadData shows the
- * formatted current number, switches the input to numbers and enables auto-accept. Accepting
- * validates the entered code for the same phone and action, and on success opens step two carrying
- * the phone and the accepted code.
+ * Next and Cancel actions are shown as soon as a send starts, and Resend joins them once that send
+ * returns. Only one code is validated at a time, and a result that arrives after Cancel is
+ * dropped. loadData shows the formatted current number, switches the input to numbers and enables
+ * auto-accept. Accepting validates the entered code for the same phone and action, and on success
+ * opens step two carrying the phone and the accepted code.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -32,6 +33,13 @@
     private val stepInfo: StepInfo.ChangePhoneStepOne
 ) : AccountSettingsChangePresenter() {
 
+    // True from the start of a send until its result is handled. Cancel also clears it, and a
+    // result that finds it cleared is dropped.
+    private var isSendingCode = false
+
+    // The same for the validation of an entered code.
+    private var isValidatingCode = false
+
     override fun loadData() {
         viewState.run {
             showStepInfo(resourceResolver.getString(R.string.attach_phone_enter_verification_code),
@@ -42,15 +50,25 @@
     }
 
     override fun onAcceptClick(value: String) {
+        // Auto-accept and Next can both end up here with the same code. Only the first call is
+        // sent, so that step two is not opened twice.
+        if (isValidatingCode) return
+        isValidatingCode = true
+
         // Validation uses EDIT_SETTINGS, the same action sendVerificationCode sends with, and the
         // same phone.
         UtcDates.f1(settingsInteractor.validateSmsCode(SendSmsAction.EDIT_SETTINGS, value, stepInfo.phone), rxSchedulersAbs)
             .withSingleProgress()
             .subscribe({
+                // After Cancel the result must not open the next step.
+                if (!isValidatingCode) return@subscribe
+                isValidatingCode = false
                 // Reached only after the server accepts the code. The entered value is carried
                 // forward as the confirmation code for the later steps.
                 viewState.navigate { it.openAccountSettingsChangeFragment(StepInfo.ChangePhoneStepTwo(stepInfo.phone, value)) }
             }, {
+                if (!isValidatingCode) return@subscribe
+                isValidatingCode = false
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
             }).addToDisposables()
     }
@@ -58,42 +76,65 @@
     override fun onActionClick(actionId: Long) {
         // 3 is cancel, 2 is resend code
         when (actionId) {
-            3L -> viewState.navigate { it.navigateBack() }
+            3L -> cancelStep()
             2L -> sendVerificationCode()
         }
     }
 
     /**
-     * The action list is built after each send. If a send fails, the actions are shown with no
-     * wait, so the resend button can be used to retry at once.
+     * Closes the step. Requests that are still running are forgotten first, so their results
+     * neither open step two nor show an error on a step the user has left.
+     */
+    private fun cancelStep() {
+        isSendingCode = false
+        isValidatingCode = false
+        viewState.navigate { it.navigateBack() }
+    }
+
+    /**
+     * The action list is built twice for each send: without Resend when the send starts, and with
+     * it when the send returns. If a send fails, Resend comes back with no wait, so it can be used
+     * to retry at once.
      */
     private fun sendVerificationCode() {
+        if (isSendingCode) return
+        isSendingCode = true
+        showActions(null)
+
         UtcDates.f1(loginInteractor.sendSmsCode(stepInfo.phone, SendSmsAction.EDIT_SETTINGS), rxSchedulersAbs)
             .withSingleProgress()
             .subscribe({
+                if (!isSendingCode) return@subscribe
+                isSendingCode = false
                 // The resend wait comes from the send response. For example, resendAfter 60 builds
                 // the resend action with 60.
                 showActions(it.resendAfter)
             }, {
+                if (!isSendingCode) return@subscribe
+                isSendingCode = false
                 showActions(0)
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
             }).addToDisposables()
     }
 
-    private fun showActions(resendAfter: Int) {
+    /**
+     * Next and Cancel are always offered. Resend is left out when resendAfter is null, which means
+     * that a send is still running.
+     */
+    private fun showActions(resendAfter: Int?) {
         // Only action 2 gets the extra flag and the resendAfter value. Next and Cancel are plain,
         // and Next (id 1) is passed as the second argument.
-        viewState.showActions(listOf(
+        viewState.showActions(listOfNotNull(
             AccountSettingsChangeAction(1L, R.string.login_next),
-            AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, resendAfter),
+            resendAfter?.let { AccountSettingsChangeAction(2L, R.string.account_setting_resend_code, true, it) },
             AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel)
         ), 1L)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The first code is sent once, on first attach. Until that request finishes, this
-        // presenter has shown no action list.
+        // The first code is sent once, on first attach. Next and Cancel are shown right away, so
+        // the user can leave while that request is still running.
         sendVerificationCode()
     }
 }
